The splash screen's fixed wait always runs its full second, even when the intro video finishes before that. With a short video the user is left on a finished splash for the rest of the second, although nothing more is playing.

Give whoever starts this wait a way to ask that it end shortly after playback has ended, with one second remaining the nominal limit if the video runs longer. This must be opt-in: starting the wait the way it is started today has to keep the full, single one-second delay.

The coroutine makes one call to DelayKt.delay with 1000 ms, suspends, and only after being resumed with label 1 goes on to the part that looks at the activity. Both canProceed and playbackEnded have to be true before gotoNextPage runs, and whichever finishes last starts it. So when the video is the first to finish, the remaining time is pure waiting, because playbackEnded is not consulted until the delay has run out.

Take a video that ends 300 ms after the coroutine starts. Under the present lines the delay still runs to 1000 ms, and the move to the next page comes roughly 700 ms after the last frame. With early ending requested and a check every 100 ms, the flag is seen at the 300 or 400 ms step, so the gap shrinks to about one step. For a video that ends at 1500 ms nothing is gained or lost: the wait still runs out at about 1000 ms, and the end of playback is then the later of the two conditions.

I make this an option and not the new behaviour for everyone, since the second may also serve as a minimum time for the splash to be seen, or give other start-up work room to finish. I can't settle that from this class. SplashActivity launches the coroutine on its lifecycle scope with just the activity and a null continuation, so that two-argument constructor stays and passes false for the new endWithPlayback argument. A three-argument constructor takes the caller's choice.

The other route would be to have the activity cancel this coroutine or wake it when the video ends. That spreads the logic over two classes, and a cancelled delay is the wrong signal anyway: a failed resume rethrows in case 1 and never reaches the code that lets the splash move on. Checking the flag in short steps keeps everything here and needs nothing beyond the delay call and the playbackEnded field the class already works with.

Stepping means the method suspends more than once, so it has to remember how much of the wait is left. I keep that in a remainingMillis field starting at 1000 and move the delay out of case 0 into a loop after the switch. Label 0 then only marks the start, and label 1 means carrying on with whatever is left, so no further label values are needed and the default branch still rejects everything else. The step is subtracted before the delay call, because a resume enters the method from the top and anything written after the suspension return would never happen.

With the option off, the loop must come down to exactly what happens now. The first pass takes the whole remaining 1000 ms as its step, sets the remainder to 0 and calls delay(1000, this) once. On resume the loop condition is false and execution falls straight through. The playbackEnded flag isn't read by the loop in that case, so a video that ends at 300 ms still waits for the full second there, as it does today.

The create method builds the instance that really runs, so it has to hand endWithPlayback on; forgetting that would silently turn the option off for every launch. The remaining time is deliberately not copied. Each new instance starts with the full 1000 ms, which matches the existing rule that each run begins afresh at label 0. The comments on the resume point, on create and at the head of the class all describe the single fixed delay, so they need to follow.

There are two edge cases with the option on. If playback has already ended when the coroutine starts, the loop doesn't suspend at all and the follow-up runs at once; on a lifecycle scope that is probably inside the launch call itself, so a caller opting in should have its own setup done by then. Also, ten separate steps can each overrun a little, so the upper limit is nominally one second and may land slightly past it. I accept that for a splash screen, and 100 ms is short enough not to be felt as a pause while costing at most ten wake-ups.

A test should pin down the default first: under virtual time, with playbackEnded set at 300 ms, the two-argument form must not proceed before 1000 ms. With the option on, the same input should proceed by 400 ms, a video that never ends should leave the wait finishing at 1000 ms, and a flag set beforehand should cause no suspension. Going through invoke and not straight to invokeSuspend matters, as that covers the hand-over in create.

@@ -2,7 +2,7 @@
  * Splash-screen coroutine that waits one second, sets canProceed, and calls gotoNextPage itself
  * only when playbackEnded is already set. It follows the same steps as
  * SplashInitDelayContinuation7 and SplashDelayContinuation8, except that the wait is fixed at 1000
- * ms.
+ * ms and, if the caller asks for it, ends early once playbackEnded is set.
  */
 package snap.ai.aiart.activity;
 
@@ -18,23 +18,37 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.SplashActivity$init$6", f = "SplashActivity.kt", l = 177, m = "invokeSuspend")
 public final class SplashInitDelayContinuation6 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the whole wait. */
+    private static final long WAIT_MILLIS = 1000L;
+    /** Time between two looks at playbackEnded when the wait may end early. */
+    private static final long POLL_MILLIS = 100L;
+
     /**
-     * Resume point: 0 runs the delay, 1 skips to the flag update, and any other value throws an
-     * IllegalStateException.
+     * Resume point: 0 starts the wait, 1 carries on with whatever is left of it, and any other
+     * value throws an IllegalStateException.
      */
     public int label;
     public final SplashActivity activity;
+    /** Whether the wait stops as soon as playbackEnded is seen to be set. */
+    public final boolean endWithPlayback;
+    /** Part of the wait that has not been handed to a delay yet. */
+    private long remainingMillis = WAIT_MILLIS;
 
     public SplashInitDelayContinuation6(SplashActivity splashActivity, Continuation<? super SplashInitDelayContinuation6> continuation) {
+        this(splashActivity, false, continuation);
+    }
+
+    public SplashInitDelayContinuation6(SplashActivity splashActivity, boolean endWithPlayback, Continuation<? super SplashInitDelayContinuation6> continuation) {
         super(2, (Continuation) continuation);
         this.activity = splashActivity;
+        this.endWithPlayback = endWithPlayback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every invocation starts from a fresh instance with label 0, so each run waits the full
-        // delay again.
-        return new SplashInitDelayContinuation6(this.activity, continuation);
+        // Every invocation starts from a fresh instance with label 0 and the full wait ahead of
+        // it; only the activity and the early-end choice carry over.
+        return new SplashInitDelayContinuation6(this.activity, this.endWithPlayback, continuation);
     }
 
     @Override
@@ -49,11 +63,6 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // Returns the suspension marker to the caller; after 1000 ms the dispatcher
-                // re-enters the method with label 1.
-                if (DelayKt.delay(1000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
                 break;
             case 1:
                 // A failed resume, such as cancellation during the delay, rethrows here and leaves
@@ -64,6 +73,17 @@
                 throw new IllegalStateException(StringDecoder.decode("UWEYbGt0OSBpcl1zQm0PJ2tiIGYWcjwgdGkodhtrEycSdx10IyA1bzxvTXRebmU=", "SFtvjzxe"));
         }
         SplashActivity activity = this.activity;
+        // Normally a single delay of the whole wait. With endWithPlayback it runs in short steps,
+        // so that the end of the video is noticed at the next step.
+        while (this.remainingMillis > 0 && !(this.endWithPlayback && activity.playbackEnded)) {
+            long step = this.endWithPlayback ? Math.min(POLL_MILLIS, this.remainingMillis) : this.remainingMillis;
+            // Subtracted before suspending: the dispatcher re-enters the method from the top with
+            // label 1.
+            this.remainingMillis -= step;
+            if (DelayKt.delay(step, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         // Both canProceed and playbackEnded have to be true before gotoNextPage runs, so
         // whichever finishes last starts it. This path only starts it if the video has already
         // finished.
